The activity tests in this class report misleading failures. If a test fails before it builds its activity, tearDown hits a null activity controller and throws NullPointerException. That exception hides the real failure, and it also means the event recorder is never closed, so its subscription can run on into later tests.

The checks are weak in the same way. A missing sign-in navigation fails as a bare NullPointerException. The foreground-refresh check is a bare assertTrue that does not confirm the controller adopted the new profile. Nothing confirms the seeded stale profile was ever installed or replaced.

Each failure should point at its cause, and each check should pin down what its test name claims.

The class holds two Robolectric tests for the base activity, run through HelpActivity. Each test seeds a profile in the user controller with setProfileRequestedHoursAgo. It then builds the activity with Robolectric.buildActivity(HelpActivity.class).setup() and waits on a StandIn.Events recorder for bus events. tearDown always runs mController.pause().stop().destroy() and then mEvents.close().

The first weakness is in tearDown. mController is an instance field, and JUnit makes a fresh instance for each test, so the field starts null. It is only assigned on the line that builds the activity. Before that line, each test calls AuthController.getInstance(), StandIn.signIn() or setProfileRequestedHoursAgo. If any of these throws, or an assertion fails there, tearDown dereferences null. JUnit then reports that NullPointerException alongside, or instead of, the real cause. Worse, mEvents.close() comes after the dereference and is skipped, so the recorder opened in setUp is never released. I wrap the wind-down in try/finally so close always runs, and I skip the activity lifecycle calls when no controller was built. A null check alone would not be enough, because it would not protect close from a failure inside pause(), stop() or destroy().

The second weakness is in the session-error test. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the session error never causes a navigation, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion argument. That says nothing about the missing sign-in screen. Robolectric's getNextStartedActivity also consumes the intent, so I cannot call it twice. I keep the Intent in a local, assert it is non-null with a message that names the expectation, and then compare the component class name as before. That needs android.content.Intent and a static import of assertNotNull.

The third weakness is the premise of the stale-profile test. setProfileRequestedHoursAgo hands a record, timestamped two hours back, to mUserController.onEvent. Nothing checks that the controller kept it. If the controller ignored it, the later check that the first refresh is the controller's profile would still pass. The test would then not show that a stale profile is refreshed, only that some profile arrives. The same helper is used by the session-error test with zero hours, where later the profile is asserted to be null after logout. That test depends just as much on the seeded profile being installed first.

So the helper asserts assertSame(profile, mUserController.getUserProfile()) right after seeding. It also returns the record instead of void. The existing assertSame after the refresh event shows that onEvent probably stores the profile synchronously, so this precondition holds the way the tests already use the controller. The session-error test ignores the return value, and a caller may always ignore a return value. The helper is private, so no other code depends on its signature.

With the seeded record in hand, the stale test can assert assertNotSame(stale, profile) on the profile delivered by the first awaited UserProfileRefreshedEvent. The seeded record reaches the controller through a direct onEvent call rather than the bus. The recorder should therefore never hand it back. If it somehow did, that is exactly the vacuous pass this check is meant to catch.

The final check of the stale test is assertTrue(mEvents.awaitCount(...).getUserDetails() != profile). When it fails, it says only that false was not true. It also does not check that the controller took the newer record. A foreground refresh that fires an event but leaves the controller's profile unchanged would pass. I keep the awaited record in a local named refreshed, and assert assertNotSame(profile, refreshed) with a message. I also assert that it carries StandIn.EMAIL, mirroring the check on the first refresh. Finally I assert assertSame(refreshed, mUserController.getUserProfile()). That needs a static import of assertNotSame, and assertTrue's import stays because the sharpened check no longer uses it but nothing requires dropping it.

Here are two concrete cases. First, suppose StandIn.signIn() throws in the stale test. Today the report carries that exception and also a NullPointerException from tearDown, and the recorder stays open. With the new lines, tearDown finds mController null, skips the lifecycle calls, closes the recorder in the finally block, and only the real exception is reported. Second, suppose returning to the foreground fires a second refresh event, but the controller keeps the first profile. Today the identity comparison of the two event payloads passes. With the new lines, assertSame(refreshed, mUserController.getUserProfile()) fails, and the failure names both objects.

Edge cases are few. The session-error test's activity probably finishes itself after opening sign-in, and tearDown still calls pause, stop and destroy on it as it does today, because mController is set in that test. The try/finally changes nothing for a passing test: the same lifecycle calls run in the same order before close. If destroy itself throws, close still runs and the destroy failure is still reported. The thresholds stay as they are: zero hours for the session test, two hours for the stale one, and a count of two events for the foreground refresh.

After this, a failure in either test should name its real cause through the message on the failed assertion. Either test can fail at any point without leaving a recorder behind for the next one. No existing check is loosened. The bare inequality becomes three stronger assertions, and the rest gain preconditions or messages.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,16 +45,25 @@
         mUserController = BaseApplication.getAppInstance().getUserController();
     }
 
-    private void setProfileRequestedHoursAgo(int hours) {
+    private CustomerDetailRecord setProfileRequestedHoursAgo(int hours) {
         CustomerDetailRecord profile = new CustomerDetailRecord();
         profile._timestampOfRequest = new Date(System.currentTimeMillis() - hours * 3600000L);
         mUserController.onEvent(new UserProfileRefreshedEvent(profile));
+        assertSame("The seeded profile must be the controller's current one", profile, mUserController.getUserProfile());
+        return profile;
     }
 
     @After
     public void tearDown() {
-        mController.pause().stop().destroy();
-        mEvents.close();
+        try {
+            // A test that fails before building its activity leaves no controller to wind down;
+            // the event recorder must still be closed so it doesn't outlive the test.
+            if (mController != null) {
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            mEvents.close();
+        }
     }
 
     @Test
@@ -66,7 +78,9 @@
         mEvents.await(SessionErrorEvent.class);
         shadowOf(Looper.getMainLooper()).idle();
         HelpActivity activity = mController.get();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A session error must open the sign in screen", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AuthController.getInstance().isRegistered());
         assertNull(AuthController.getInstance().getAuthToken());
         assertNull(mUserController.getUserProfile());
@@ -79,15 +93,19 @@
     public void aStaleProfileIsRefreshedOnStartAndAFreshOneOnReturnToTheForeground() throws Exception {
         StandIn.signIn();
         AuthController.getInstance().saveCredentials(StandIn.EMAIL, StandIn.PASSWORD);
-        setProfileRequestedHoursAgo(2);
+        CustomerDetailRecord stale = setProfileRequestedHoursAgo(2);
         mController = Robolectric.buildActivity(HelpActivity.class).setup();
 
         CustomerDetailRecord profile = mEvents.await(UserProfileRefreshedEvent.class).getUserDetails();
+        assertNotSame("A stale profile must be replaced on start", stale, profile);
         assertEquals(StandIn.EMAIL, profile.email_address);
         assertSame(profile, mUserController.getUserProfile());
 
         mController.pause().stop();
         mController.restart().resume();
-        assertTrue(mEvents.awaitCount(UserProfileRefreshedEvent.class, event -> true, 2).getUserDetails() != profile);
+        CustomerDetailRecord refreshed = mEvents.awaitCount(UserProfileRefreshedEvent.class, event -> true, 2).getUserDetails();
+        assertNotSame("Returning to the foreground must refresh the profile again", profile, refreshed);
+        assertEquals(StandIn.EMAIL, refreshed.email_address);
+        assertSame(refreshed, mUserController.getUserProfile());
     }
 }
